The broadcast receiver's onReceive has grown into one long chain in which the notification click and clear handling, the storage mount and eject relay, and the two notification-prefix forwards are all written inline. The local mount-state action string is spelled out twice, the bundle forwarding to the foreground notifier is written twice, and the rule that a tag-only click skips the alive event sits deep inside the click branch. Please restructure this part so that onReceive reads as a plain dispatch by action and each of these flows lives in one place. Behaviour must stay exactly as it is today.

Right now onReceive walks the action string through a single if/else chain, and several branches carry their whole logic inline. The notification click branch alone runs to about twenty lines. It logs, calls launchTarget, reads the delete_by_type and delete_by_id_tag flags, reads notification_tag, and then cancels either by tag alone or by tag and id. The clear branch right after it repeats the same shape: log, launchTarget, read the tag, read notification_id with a default of -1, then cancel by tag and id. Because of this, the dispatch structure of the method is hard to follow.

The storage branches have a smaller version of the same problem. ACTION_MEDIA_MOUNTED and ACTION_MEDIA_EJECT each build a LocalBroadcastManager broadcast whose action is the full literal "com.dravelor.recorder.screen.recorder.action.MEDIA_MOUNT_STATE_CHANGED", typed out twice. A comment explains that both send the same local action so listeners must re-read storage state. That is exactly the invariant a shared helper should carry, because then nobody can change one copy and forget the other.

The recorder notification prefix branch and the live notification prefix branch end in the same two lines. Each reads a bundle keyed by the action string itself and passes it to ForegroundNotifier.getInstance(context).onNotification. Only the first copy carries the comment explaining that the key is the action string and that the bundle may be null.

The part that needs the most care is the early return. With delete_by_type set, the click branch cancels by tag and returns straight out of onReceive, which skips the unconditional AliveEventHandler.handle() at the bottom. Every other path, including the id cancel and the click with no flags at all, falls through to that call. If I pull the click logic into its own method, a plain return inside it would no longer leave onReceive. The alive event would then fire for the tag-only case too, which is a behaviour change the task forbids.

I see two ways to keep that rule. The first is to have the helper call AliveEventHandler.handle itself and have onReceive return after every click. The second is to have the helper report whether the alive event should still run and leave the return in onReceive. I prefer the second. It keeps the single AliveEventHandler.handle() at the end of onReceive as the only place outside the half-day branch that fires the event, and the exception stays visible at the dispatch site. So onNotificationClick returns a boolean: false right after the tag-only cancel, true otherwise. The click branch in onReceive becomes "if the helper returns false, return", with the comment about skipping the handle call moved next to it. The file header's statement that handle runs after every branch unless the tag-only delete path returns early stays accurate.

onNotificationClear needs no return value, because that path never skips the alive event. I keep its body as it stands, including the log text "cancel notificaiton, id=" with its spelling. Log texts are observable and the task asks for no change in output. The click path's own log texts, "delete by id&tag:" and "notification id:", also move unchanged. I considered sharing a single cancel-by-tag-and-id helper between click and clear, but their log lines differ. Merging them would change either the output or the call shape for no gain, so each method keeps its own cancel call.

For the mount action I add a private static final constant holding the identical string and a small notifyMountStateChanged(context) helper that sends it. The constant is private, so nothing outside depends on its name, and its value is character for character the old literal. Any receiver registered on the local manager for that action still matches. The comment about mount and eject sharing one action moves onto the helper. A short comment stays in the mount branch noting that only mount rescans the video directory, because the FileUtils.scanMediaDir call stays inline there.

The two prefix forwards become forwardToForegroundNotifier(context, action, intent). It reads intent.getBundleExtra(action) and calls onNotification exactly as before. The comment about the action-keyed, possibly null bundle moves onto it, so it now covers both callers instead of one. The recorder branch keeps its "Received action for ACTION_RECORDER_NOTI_PREFIX" log in onReceive, and the live branch still logs nothing, as today. The screenshot prefix branch already calls a single handler in one line, so I leave it alone.

I deliberately leave the user-present, connectivity, boot, package, half-day, scene-guide and screenshot branches as they are. They are short or already delegate, and moving them too would widen the change without fixing any duplication. I especially leave the half-day branch alone: it calls AliveEventHandler.handle() and then falls through to the final call, so handle runs twice for that action. That is existing behaviour, commented as such, and not something this restructuring should touch.

All the helpers go just above launchTarget, next to the one private method the class already has, and they follow its style. They are private instance methods, with a comment line above each and the same "DuReceiver" tag in Logger.log. Every import stays in use. Bundle is now referenced from the forwarding helper, and LocalBroadcastManager and NotificationHelper are referenced from the new methods.

Take a concrete click intent with delete_by_type true and notification_tag "rec". Today the branch runs launchTarget, logs "delete by id&tag:falsedelete by tag:true", cancels with cancelNotification(context, "rec") and returns, so AliveEventHandler.handle is not called. After the change onNotificationClick does the same launch, log and cancel, then returns false, and onReceive returns. The result is the same cancel with no alive event. Now take a click with delete_by_id_tag true, the same tag and no notification_id extra. Today it logs "notification id:-1, tag:rec", calls cancelNotification(context, "rec", -1), and falls through to handle once. After the change the helper does the same work and returns true, the branch does not return, and handle runs once at the end.

For ACTION_MEDIA_MOUNTED, both the old and the new code log the mount, send a local broadcast whose action is "com.dravelor.recorder.screen.recorder.action.MEDIA_MOUNT_STATE_CHANGED", rescan StoragePaths.Video.getDirectory(), and then reach AliveEventHandler.handle. Eject sends the same broadcast without the rescan. The receiver tests probably already send ACTION_MEDIA_MOUNTED, a click intent and ACTION_USER_PRESENT straight into onReceive, and those should pass unchanged. What a test should pin down more tightly is the split around the alive event. A click with delete_by_type must not trigger it, while a click with delete_by_id_tag, a click with no flags and a clear must each trigger it exactly once. Another test should check that the local mount broadcast still carries the same action string for both mount and eject.

@@ -32,6 +32,10 @@
 
 public class DuReceiver extends BroadcastReceiver {
 
+    // Sent locally on both storage mount and eject.
+    private static final String ACTION_MEDIA_MOUNT_STATE_CHANGED =
+            "com.dravelor.recorder.screen.recorder.action.MEDIA_MOUNT_STATE_CHANGED";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The action may be null; the equals calls on constants tolerate that, and each contains
@@ -61,46 +65,20 @@
             Logger.log("DuReceiver", "Received broadcast : Intent.ACTION_PACKAGE_ADDED");
         } else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
             Logger.log("DuReceiver", "Received broadcast : Intent.ACTION_MEDIA_MOUNTED");
-            // Mount and eject both send the same local action, so listeners must re-read storage
-            // state themselves; only mount rescans the video directory.
-            LocalBroadcastManager.getInstance(context)
-                    .sendBroadcast(new Intent("com.dravelor.recorder.screen.recorder.action.MEDIA_MOUNT_STATE_CHANGED"));
+            // Only mount rescans the video directory.
+            notifyMountStateChanged(context);
             FileUtils.scanMediaDir(StoragePaths.Video.getDirectory());
         } else if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
             Logger.log("DuReceiver", "Received broadcast : Intent.ACTION_MEDIA_EJECT");
-            LocalBroadcastManager.getInstance(context)
-                    .sendBroadcast(new Intent("com.dravelor.recorder.screen.recorder.action.MEDIA_MOUNT_STATE_CHANGED"));
+            notifyMountStateChanged(context);
         } else if ("com.dravelor.recorder.screen.recorder.NOTIFICATION_CLICK".equals(action)) {
-            Logger.log("DuReceiver", "Received notification click action");
-            // launchTarget rewrites this intent's component and action, but its extras survive, so
-            // the reads below still work.
-            launchTarget(context, intent);
-            boolean deleteByType = intent.getBooleanExtra("delete_by_type", false);
-            boolean deleteById = intent.getBooleanExtra("delete_by_id_tag", false);
-            Logger.log("DuReceiver", "delete by id&tag:" + deleteById + "delete by tag:" + deleteByType);
-            String notificationTag = intent.getStringExtra("notification_tag");
-            // If both flags are set, the tag-only cancel wins and the id is ignored.
-            if (deleteByType) {
-                Logger.log("DuReceiver", "notification tag:" + notificationTag);
-                NotificationHelper.cancelNotification(context, notificationTag);
-                // Returning here skips the AliveEventHandler.handle call at the end of onReceive.
+            if (!onNotificationClick(context, intent)) {
+                // The tag-only cancel skips the AliveEventHandler.handle call at the end of
+                // onReceive.
                 return;
-            } else if (deleteById) {
-                // A missing id yields -1, which is passed on to the cancel call as is.
-                int id = intent.getIntExtra("notification_id", -1);
-                Logger.log("DuReceiver", "notification id:" + id + ", tag:" + notificationTag);
-                NotificationHelper.cancelNotification(context, notificationTag, id);
             }
         } else if ("com.dravelor.recorder.screen.recorder.NOTIFICATION_CLEAR_MANUALLY".equals(action)) {
-            Logger.log("DuReceiver", "Received notification clear action");
-            launchTarget(context, intent);
-            String notificationTag =
-                    intent.getStringExtra("notification_tag");
-            // Unlike the click path, the clear path always cancels by tag and id, with no flag
-            // checks.
-            int id = intent.getIntExtra("notification_id", -1);
-            Logger.log("DuReceiver", "cancel notificaiton, id=" + id + ",tag=" + notificationTag);
-            NotificationHelper.cancelNotification(context, notificationTag, id);
+            onNotificationClear(context, intent);
         } else if ("action_half_day_task_trigger".equals(action)) {
             Logger.log("DuReceiver", "Received action for report pasta alive event");
             // This action also reaches the unconditional handle call below, so handle runs twice
@@ -108,10 +86,7 @@
             AliveEventHandler.handle();
         } else if (!TextUtils.isEmpty(action) && action.contains("com.dravelor.recorder.screen.recorder.notification")) {
             Logger.log("DuReceiver", "Received action for ACTION_RECORDER_NOTI_PREFIX");
-            // The bundle is stored under the action string itself as its key; it is null if
-            // absent.
-            Bundle bundle = intent.getBundleExtra(action);
-            ForegroundNotifier.getInstance(context).onNotification(context, action, bundle);
+            forwardToForegroundNotifier(context, action, intent);
         } else if (TextUtils.equals(action, "com.dravelor.recorder.screen.recorder.action.SCENE_GUIDE_CLICK")) {
             String from = intent.getStringExtra("from");
             String type = intent.getStringExtra("type");
@@ -122,12 +97,60 @@
             ScreenshotNotificationHandler.handle(context, action, intent.getBundleExtra(action));
         } else if (!TextUtils.isEmpty(action)
                 && action.contains("com.dravelor.recorder.audio.videoeditor.live.notification")) {
-            Bundle bundle = intent.getBundleExtra(action);
-            ForegroundNotifier.getInstance(context).onNotification(context, action, bundle);
+            forwardToForegroundNotifier(context, action, intent);
         }
 
         // Runs for every action, including unknown ones and null.
         AliveEventHandler.handle();
+    }
+
+    // Mount and eject both send this same local action, so listeners must re-read storage state
+    // themselves.
+    private void notifyMountStateChanged(Context context) {
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(new Intent(ACTION_MEDIA_MOUNT_STATE_CHANGED));
+    }
+
+    // Forwards the click to its target, then cancels the notification as the extras ask. Returns
+    // false when the tag-only cancel ran, so the caller can skip the alive event.
+    private boolean onNotificationClick(Context context, Intent intent) {
+        Logger.log("DuReceiver", "Received notification click action");
+        // launchTarget rewrites this intent's component and action, but its extras survive, so
+        // the reads below still work.
+        launchTarget(context, intent);
+        boolean deleteByType = intent.getBooleanExtra("delete_by_type", false);
+        boolean deleteById = intent.getBooleanExtra("delete_by_id_tag", false);
+        Logger.log("DuReceiver", "delete by id&tag:" + deleteById + "delete by tag:" + deleteByType);
+        String notificationTag = intent.getStringExtra("notification_tag");
+        // If both flags are set, the tag-only cancel wins and the id is ignored.
+        if (deleteByType) {
+            Logger.log("DuReceiver", "notification tag:" + notificationTag);
+            NotificationHelper.cancelNotification(context, notificationTag);
+            return false;
+        } else if (deleteById) {
+            // A missing id yields -1, which is passed on to the cancel call as is.
+            int id = intent.getIntExtra("notification_id", -1);
+            Logger.log("DuReceiver", "notification id:" + id + ", tag:" + notificationTag);
+            NotificationHelper.cancelNotification(context, notificationTag, id);
+        }
+        return true;
+    }
+
+    // Unlike the click path, the clear path always cancels by tag and id, with no flag checks.
+    private void onNotificationClear(Context context, Intent intent) {
+        Logger.log("DuReceiver", "Received notification clear action");
+        launchTarget(context, intent);
+        String notificationTag =
+                intent.getStringExtra("notification_tag");
+        int id = intent.getIntExtra("notification_id", -1);
+        Logger.log("DuReceiver", "cancel notificaiton, id=" + id + ",tag=" + notificationTag);
+        NotificationHelper.cancelNotification(context, notificationTag, id);
+    }
+
+    // The bundle is stored under the action string itself as its key; it is null if absent.
+    private void forwardToForegroundNotifier(Context context, String action, Intent intent) {
+        Bundle bundle = intent.getBundleExtra(action);
+        ForegroundNotifier.getInstance(context).onNotification(context, action, bundle);
     }
 
     // Forwards the intent to the component class carried in its extras
